The two alert dialogs in the transport payment screen are built twice, almost line for line: once for a server error reply and once for a network failure. Both use the app name as the title, an OK button, and an OK handler that closes the dialog and goes back. The dialog should be built in one place, and each path should look exactly as it does today.

Today loadPaymentData builds the same SweetAlertDialog twice. The first copy is in the error branch of onResponse and the second is in onFailure. Each copy sets the title to the app name, sets a content text and the "OK" confirm text, and installs an anonymous OnSweetClickListener that closes the dialog and calls getActivity().onBackPressed(). Only three things differ. The error branch builds the dialog with SweetAlertDialog.ERROR_TYPE, while the failure path uses the plain constructor. The error branch shows response.body().getMessage(), while the failure path shows getString(R.string.NETWORK_ISSUE_MSG). The error branch closes with dismissWithAnimation(), while the failure path calls dismiss(). The titles look different but are not: "" + getResources().getString(R.string.app_name) and getString(R.string.app_name) give the same text. Because of this duplication, any change to the shared behaviour has to be made twice and kept in step by hand.

I want one private method on the fragment. It receives the already-constructed dialog, the message, and a flag that picks the animated or the plain dismiss. It sets the title, content and confirm text, installs the listener that closes the dialog and goes back, and shows the dialog. Passing in the constructed dialog means each call site keeps its own constructor, so the error reply still gets the error type and the failure still gets the default type. I don't need to pick a type constant myself. I considered making both paths use one dismiss style, but that would change how the error dialog closes, and this is meant to be a pure refactor. The flag is cheap and keeps both behaviours exactly. The method is a fragment member rather than part of the anonymous Callback, because it does not depend on the call.

The guards stay at the call sites. In onResponse the getActivity() != null && !getActivity().isFinishing() check is the else-if condition itself. When that condition is false, neither the dialog nor refreshSummary() runs. If I moved the guard into the helper, refreshSummary() would start running for a finishing activity, so I leave it where it is. Order also stays the same. In the error branch the dialog is shown and then refreshSummary() runs. In onFailure, refreshSummary() still runs before the guarded dialog. The comment that OK also goes back moves to the onFailure call. The helper's listener keeps the note that confirming leaves the screen. The class comment ("Error replies and failures show a dialog whose OK button also goes back") remains true.

Take an error reply whose body has status false, a status key other than "101" and message "Invalid branch". Today it shows an error-type dialog titled with the app name, with content "Invalid branch" and an OK button. Tapping OK closes it with animation and goes back, and refreshSummary() runs right after show(). With the helper, the result is the same in every respect. For a failure such as onFailure with "HTTP 500", refreshSummary() runs first, then a normal-type dialog shows the network-issue text. OK calls dismiss() and then onBackPressed(), the same as before.

A test should check both paths: the dialog type, the title and content text, that confirming navigates back, and the different dismiss behaviour. It should also check that a finishing activity still gets no dialog and no refreshSummary() in the error branch. The lambda-free anonymous listener captures the boolean parameter, which is effectively final. That is fine here, because the file already captures the non-final local loadingDialog in the same way.

@@ -142,21 +142,8 @@
                         AppUtils.logout(getActivity());
                         refreshSummary();
                     } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("" + getResources().getString(R.string.app_name));
-                        pDialog.setContentText(response.body().getMessage());
-                        pDialog.setConfirmText("OK");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-
-                                // Confirming the error also leaves this screen.
-                                getActivity().onBackPressed();
-
-                            }
-                        });
-                        pDialog.show();
+                        showMessageAndGoBack(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE),
+                                response.body().getMessage(), true);
                         refreshSummary();
                     }
                 }
@@ -170,23 +157,37 @@
                     refreshSummary();
                     Log.d("TAG", t.toString());
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name));
-                        pDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        pDialog.setConfirmText("OK");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // As with a server error, OK also goes back.
-                                getActivity().onBackPressed();
-                            }
-                        });
-                        pDialog.show();
+                        // As with a server error, OK also goes back.
+                        showMessageAndGoBack(new SweetAlertDialog(getActivity()),
+                                getString(R.string.NETWORK_ISSUE_MSG), false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Titles the dialog with the app name, shows the message with an OK button and shows it;
+     * confirming closes the dialog, animated or not, and goes back. Callers check first that the
+     * activity is still present and not finishing.
+     */
+    private void showMessageAndGoBack(SweetAlertDialog pDialog, String message, boolean animateDismiss) {
+        pDialog.setTitleText(getString(R.string.app_name));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("OK");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (animateDismiss) {
+                    sweetAlertDialog.dismissWithAnimation();
+                } else {
+                    sweetAlertDialog.dismiss();
+                }
+                // Confirming the message also leaves this screen.
+                getActivity().onBackPressed();
+            }
+        });
+        pDialog.show();
     }
 
 
